Ads stop working entirely whenever the remote ad configuration cannot be read at startup. If the device is offline, the read is cancelled, or the ads node is missing, the app never creates its app-open ad manager and never initialises the Mobile Ads SDK. This happens even though ad unit ids from an earlier successful launch are already cached on the device.

Startup should fall back to those cached ids in these cases, so ads keep working on a bad connection. A fresh remote read should still refresh the cache first and take priority, exactly as it does now.

At the moment the application's onCreate attaches a single-value listener to the ads/rr_dtmp node. Inside onDataChange, everything that matters for ads sits inside the `if (snapshot.exists())` block. That block reads each child, writes the ids into the private "IDs" preferences and commits them. It then reads "app_open" back from those preferences and builds the static AppOpenManager with it. Finally it calls MobileAds.initialize. The onCancelled callback is empty. The header comment even says so: if the node is absent or the read is cancelled, none of these steps happen.

That is the weakness. The ids are written to a local preferences file, and the comment above the listener says it caches them locally. The only reason to cache them is to have them when the network is not there, yet nothing ever reads the cache on that path. On an offline launch, or when the database rejects the read, the snapshot never arrives or does not exist. The AppOpenManager is never constructed and the SDK is never initialised. The app-open ad is gone for the whole session even though a perfectly usable id from the last good launch sits in "IDs".

My fix is to pull the "read app_open from the cache, build AppOpenManager, initialise MobileAds" steps into one private method, startAdsFromCachedIds. It is called on every outcome of the one-shot read. In onDataChange it runs after the if block, so a successful read still commits the fresh ids first and then starts ads from them. A missing node skips the writes and starts ads from whatever an earlier launch left behind. onCancelled calls the same method. Because the method reads from the preferences rather than from the local fields, the same code serves all three cases, and the success path behaves exactly as before.

I prefer this over duplicating the AppOpenManager and MobileAds lines inside onCancelled and an else branch. Three copies of the same setup would drift apart. It also reads better than copying each field into the cache-reading code. The existing success path already goes through the preferences, with `prefs1.getString("app_open","No Displayed")`, rather than using App_Open_Ad directly, so reading from the cache is the pattern the code already follows. The listener fires exactly once with either onDataChange or onCancelled, so the method runs once per launch and MobileAds.initialize is not called twice.

There is one edge case: a first-ever launch with no connection. Nothing has been cached, so getString returns the "No Displayed" fallback and AppOpenManager is built with it. Today the same thing happens when the node exists but lacks "app_open", because putString with null removes the key. AppOpenManager therefore already has to cope with that value, probably by not loading anything. The SDK is initialised in that case too. That should be harmless, since ad screens read their own ids from "IDs" with their own fallbacks, though that is worth checking. The partial-node behaviour, where a missing child removes its cached id, is documented and I leave it alone.

Take an example. A user launched once online, so "IDs" holds an app_open id, and today they open the app in airplane mode and the read is cancelled. Under the present lines, onCancelled does nothing, appOpenManager stays null and MobileAds is never initialised. Under the new lines, onCancelled calls startAdsFromCachedIds, getString returns the stored id, and AppOpenManager and the SDK start as they would have online. Second example: the read succeeds with a node holding a new app_open value. Today and afterwards alike, the new value is committed first and then handed to AppOpenManager.

Besides the listener body and the new method, two comments become false and need mending. The class header currently states that none of the steps happen when the node is absent or the read is cancelled. The comment before addListenerForSingleValueEvent should also mention the fallback. The explanatory comments about the "No Displayed" fallback and the empty completion callback move with the code into the new method.

A test should pin down three outcomes. A cancelled read with a pre-populated "IDs" file yields an AppOpenManager built with the cached id. A non-existent snapshot does the same without touching the stored values. A successful snapshot still overwrites the cache before AppOpenManager reads it.

@@ -4,7 +4,8 @@
  * starts Firebase and reads ad unit ids once from the database node ads/rr_dtmp. When that node
  * exists, each id is copied into the private "IDs" preferences, the app-open id goes to
  * AppOpenManager, and the Mobile Ads SDK is initialised. If the node is absent or the read is
- * cancelled, none of these steps happen.
+ * cancelled, nothing is written, but AppOpenManager and the SDK are still started from the ids
+ * cached on an earlier launch.
  */
 package org.zenvonor;
 
@@ -92,7 +93,8 @@
         // so later remote changes are not picked up until the next launch.
         rootRef = databaseReference.child("ads").child("rr_dtmp");
 
-        // Load ad unit ids from the remote database and cache them locally
+        // Load ad unit ids from the remote database and cache them locally; when the read gives
+        // nothing, ads start from the ids cached by an earlier launch.
         rootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -132,23 +134,32 @@
 
                     editor.commit();
                     editor.apply();
-                    // If "app_open" was missing, its key was removed above, so the fallback "No
-                    // Displayed" is what reaches AppOpenManager.
-                    SharedPreferences prefs1 = getSharedPreferences("IDs",MODE_PRIVATE);
-                    String app_open = prefs1.getString("app_open","No Displayed");
-                    appOpenManager = new AppOpenManager(ZenvoNorApp.this, app_open);
-                    // The completion callback is empty, so nothing waits for the SDK to finish
-                    // initialising.
-                    MobileAds.initialize(ZenvoNorApp.this, initializationStatus -> {
-                    });
-
                 }
+                // With no node, the ids saved on an earlier launch are used instead.
+                startAdsFromCachedIds();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failed read falls back to the ids saved on an earlier launch.
+                startAdsFromCachedIds();
+            }
+        });
+    }
 
-            }
+    /**
+     * Hands the cached app-open id to AppOpenManager and starts the Mobile Ads SDK. Runs once per
+     * launch, after a fresh read has been saved or when the read gives nothing to save.
+     */
+    private void startAdsFromCachedIds() {
+        // If "app_open" was missing or never cached, the fallback "No Displayed" is what reaches
+        // AppOpenManager.
+        SharedPreferences prefs1 = getSharedPreferences("IDs",MODE_PRIVATE);
+        String app_open = prefs1.getString("app_open","No Displayed");
+        appOpenManager = new AppOpenManager(ZenvoNorApp.this, app_open);
+        // The completion callback is empty, so nothing waits for the SDK to finish
+        // initialising.
+        MobileAds.initialize(ZenvoNorApp.this, initializationStatus -> {
         });
     }
 
